Working out the sort and search attributes relies on two private overloads that share the public getters' names, take a boolean and call each other. It needs a comment just to explain why that does not recurse forever. Make the fallback order between the two configured names readable at each lookup, with no mutual calls. Both getters must keep returning the same attributes as today.

The fallback rule is simple: a lookup tries its own configured name, then the other lookup's name. The present code hides that behind `getSortByAttribute(boolean)` and `getSearchByAttribute(boolean)`, which call each other. Each public getter passes `true`, and each private overload passes `false` to its counterpart so the chain stops after one hop. A bare `true` at the call site says nothing about what it permits, and the overloads differ from the public getters only by that argument. The comment above the sort call exists mainly to reassure the reader that the recursion ends.

The two overloads are also the same method with the names swapped. Each parses one name if it is set, and if that gives null it may ask the other. The only real inputs are the two names and their order, so I want one private method, `parseWithFallback`, that takes a preferred name and a fallback name. The sort lookup passes the sort name first and the search lookup passes the search name first. The order is then readable at the call, and termination needs no explanation because nothing calls back. Renaming the overloads or swapping the boolean for an enum would make the calls read better, but the duplicate bodies and the mutual calls would remain.

Take a sort name of null and a search name of `title`. Today the sort lookup skips its own parse, calls the search overload with `false`, and gets whatever `title` parses to. With the new method the preferred name is null, so `title` is parsed as the fallback and the result is the same. Now take a sort name of `code` that parses to null, with no search name. Today the sort overload gets null, the search overload has nothing to parse, and null comes back. The new method also returns null, since the fallback name is null. The search getter with those values tries `code` as its fallback, as it does now, and then settles on `_attribute`.

Two details have to survive. A name that is set but parses to null must still lead to the other name, so the second condition tests the parsed attribute, not the preferred name. And `getDeclaredBy()` must still be called only when there is a name to parse, so both calls stay inside their null checks. The method returns null when nothing resolves, which leaves the final default to `_attribute` with the getters.

`GatewayAttributeManager` extends this class and calls both no-argument getters through `super`. Their signatures stay put, and the overloads that go away are private, so it is unaffected. A test should pin both getters for each combination of names: only one set, both set, neither set, and a preferred name that parses to null while the other resolves. The case with both set matters most, because swapped arguments would show up there.

@@ -22,9 +22,7 @@
 	{
 		if (_sortByAttribute == null)
 		{
-			// Passing true lets this fall back to the search name; the private overloads pass
-			// false to each other so the fallback cannot recurse without end.
-			_sortByAttribute = getSortByAttribute(true);
+			_sortByAttribute = parseWithFallback(_attribute._sortByAttributeName, _attribute._searchByAttributeName);
 			
 			if (_sortByAttribute == null)
 			{
@@ -51,25 +49,26 @@
 		return _sortByAttribute;
 	}
 	
-	private Attribute getSortByAttribute(boolean failoverToSearchByAttribute)
+	// Returns null when neither name yields an attribute; the getters then use the attribute itself.
+	private Attribute parseWithFallback(String preferredName, String fallbackName)
 	{
-		Attribute sortByAttribute = null;
-		if (_attribute._sortByAttributeName != null)
+		Attribute attribute = null;
+		if (preferredName != null)
 		{
-			sortByAttribute = _attribute.getDeclaredBy().parseAttribute(_attribute._sortByAttributeName);
+			attribute = _attribute.getDeclaredBy().parseAttribute(preferredName);
 		}
-		if (sortByAttribute == null && failoverToSearchByAttribute)
+		if (attribute == null && fallbackName != null)
 		{
-			sortByAttribute = getSearchByAttribute(false);
+			attribute = _attribute.getDeclaredBy().parseAttribute(fallbackName);
 		}
-		return sortByAttribute;
+		return attribute;
 	}
 
 	public Attribute getSearchByAttribute()
 	{
 		if (_searchByAttribute == null)
 		{
-			_searchByAttribute = getSearchByAttribute(true);
+			_searchByAttribute = parseWithFallback(_attribute._searchByAttributeName, _attribute._sortByAttributeName);
 			if (_searchByAttribute == null)
 			{
 				_searchByAttribute = _attribute;
@@ -79,18 +78,4 @@
 		return _searchByAttribute;
 	}
 	
-	private Attribute getSearchByAttribute(boolean failoverToSortByAttribute)
-	{
-		Attribute searchByAttribute = null;
-		if (_attribute._searchByAttributeName != null)
-		{
-			searchByAttribute = _attribute.getDeclaredBy().parseAttribute(_attribute._searchByAttributeName);
-		}
-		if (searchByAttribute == null && failoverToSortByAttribute)
-		{
-			searchByAttribute = getSortByAttribute(false);
-		}
-		return searchByAttribute;
-	}
-	
 }
